When a moment has several pictures, the failure and slow-load records in the debug picture list describe the wrong picture. The grid lays out every cell before any load finishes, and each finished load reports the URL, cache key and start time of the cell laid out last. A failed first picture is logged under the last picture's address, and load times are measured from the wrong moment, so slow loads are over- or under-reported. Each record should describe the request that actually finished: its own original URL, loaded URL, cache key and elapsed time.

The adapter keeps the details of a load in instance fields: mStartTimes, mUrl, mLoadUrl and mCacheKey. getView overwrites all four every time it builds a cell, just before it starts a Glide request. The single requestListener field is attached to every request and reads those same four fields when a callback fires. That only works if each load finishes before the next getView call, and Glide loads from network or disk never finish that quickly. The grid lays out all its cells in one pass. By the time any network or disk load completes, the fields hold whatever the last getView call wrote.

The callbacks also ignore their own model argument. So onLoadFailed for the first cell stores the loaded URL, original URL and cache key of the last cell, and onResourceReady computes the elapsed time from the last cell's start time. Slow-load filtering therefore depends on layout order, not on how long a request really took.

A concrete case: a grid of three pictures where getView runs for cells 0, 1 and 2 at 10,000, 10,300 and 10,600 ms. Cell 0 finishes at 11,500 ms. Today times is 11,500 − 10,600 = 900, which is not above 1000, so a 1,500 ms load is silently dropped. If cell 0 failed instead, its record would carry cell 2's loaded URL, original URL and cache key, with a date range starting at 10,600. With the fix, the listener for cell 0 holds its own start of 10,000. It computes 1,500 and keeps the record under cell 0's own URLs and key. A fast cell 2 finishing at 11,000 ms gives 400 and is still dropped, as it should be.

The root problem is that per-request state lives in adapter-wide storage. The natural fix is to stop storing it there and give each request its own listener that captures its values when the request is created. I am choosing a small private static nested class, LoadRecordListener, which takes the original URL, loaded URL, cache key and start time in its constructor and keeps them in final fields. I considered a factory method returning an anonymous RequestListener that closes over final parameters. That would push both callbacks one level deeper in indentation and rewrite every line of them for no behavioural gain. A nested class with fields named mUrl, mLoadUrl, mCacheKey and mStartTimes lets the callback bodies stay exactly as they are and read the captured values.

Another option is to read the model argument in the callbacks, which Glide passes back as the GlideIgnoreParametersUrl. That only recovers the loaded URL and perhaps the cache key. It loses the original URL and the start time, which the records need, so capturing everything per request is the complete answer.

Inside getView the four values become final locals: url, startTimes, loadUrl and cacheKey. They are computed in the same order and from the same inputs as today: the list entry at position, System.currentTimeMillis(), OAAssociateUtils.getLoadUrl with the cell size, and the key from GlideIgnoreParametersUrl. The only difference is that addListener now receives new LoadRecordListener(url, loadUrl, cacheKey, startTimes) instead of the shared field. The clear call before the load stays, so a reused view still drops its old request. That old request's listener is discarded with it and can no longer report stale values. The start time is taken at the same point as before, so timings for a single, isolated cell do not change.

The four adapter fields and the comment describing them go away, because nothing else should read per-load state from the adapter. The imageView field stays. It is only used synchronously inside getView and is not part of this problem. The class header comment currently states that the listener reads what getView last stored in the adapter's fields. That sentence becomes false, so I rewrite it to say each request carries its own values. The old listener's comment about returning false and swallowing exceptions moves onto the nested class, since both still hold.

Edge cases: a single big picture behaves exactly as before, because there is only one request and the captured values equal what the fields held. The class is static and touches only DebugPicList, DebugPic and its own fields, so it does not keep the adapter or the context alive any longer than Glide holds the request. The null exception check and the empty-string fallback in onLoadFailed are untouched. Nothing public changes: getCount, getItem and getView keep their signatures and results. Constructing the adapter and calling getView(0, null) or getView(1, null) still returns an ImageView of the chosen cell size.

A test should pin down that two cells laid out back to back each report their own values. For example, build a two-picture adapter, call getView for positions 0 and 1, then trigger a failure callback for the first request and check that the DebugPic added to DebugPicList has position 0's original URL and its load URL. It should also check that a success callback arriving more than a second after the first request started is recorded, even when the second request started later.

@@ -3,8 +3,8 @@
  * cell size for the whole grid, and getView creates or reuses an ImageView at that size and starts
  * a Glide load into it. A shared listener records failed and slow loads in DebugPicList. A single
  * picture uses the large width and height carried by the DTO, while two or more pictures use equal
- * square cells. The listener reads the URL, cache key and start time that getView last stored in
- * the adapter's fields.
+ * square cells. Each request gets its own listener holding the URL, cache key and start time of
+ * that request, so a record always describes the cell whose load finished.
  */
 package com.taltevo.android.oa.associates.view.adapter;
 
@@ -43,15 +43,6 @@
     private boolean isBigPic;
     private List<String> mImageBeans;
     private List<String> ignoreParameters;
-
-    /**
-     * Per-load details written by getView just before it starts a request, and read back by
-     * requestListener when it builds debug records.
-     */
-    private long mStartTimes;
-    private String mUrl;
-    private String mLoadUrl;
-    private String mCacheKey;
     private ImageView imageView;
 
     public NineImageAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions drawableTransitionOptions, MomentDisposeDTO dto) {
@@ -107,18 +98,20 @@
             }
         }
 
-        mUrl = mImageBeans.get(position);
-        mStartTimes = System.currentTimeMillis();
+        // These values belong to this request only. They are handed to its own listener, so a
+        // later getView call for another cell cannot change what this load reports.
+        final String url = mImageBeans.get(position);
+        final long startTimes = System.currentTimeMillis();
         // The URL actually loaded is built from the original URL and the cell size, and both are
         // kept for the debug records.
-        mLoadUrl = OAAssociateUtils.getLoadUrl(mUrl, itemWidth, itemHeight);
+        final String loadUrl = OAAssociateUtils.getLoadUrl(url, itemWidth, itemHeight);
 
         // 缓存 key 忽略指定参数
         GlideIgnoreParametersUrl glideIgnoreParametersUrl =
                 new GlideIgnoreParametersUrl(ignoreParameters,
-                        mLoadUrl);
+                        loadUrl);
         // Saved so that failure and slow-load records show which cache entry was used.
-        mCacheKey = glideIgnoreParametersUrl.getCacheKey();
+        final String cacheKey = glideIgnoreParametersUrl.getCacheKey();
 
         // Clearing first cancels any request still attached to a reused view, so an earlier image
         // cannot land in this cell.
@@ -130,18 +123,33 @@
                 .load(glideIgnoreParametersUrl)
                 .apply(mRequestOptions)
                 .transition(mDrawableTransitionOptions)
-                .addListener(requestListener)
+                .addListener(new LoadRecordListener(url, loadUrl, cacheKey, startTimes))
                 .into(imageView);
 
         return imageView;
     }
 
     /**
+     * Records the failure or slow load of one request, using the URLs, cache key and start time
+     * captured when that request was started.
      * Both callbacks return false, so Glide still handles the result itself and shows the image or
      * its error drawable. Any exception while recording is printed and swallowed, so logging never
      * affects loading.
      */
-    private RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+    private static class LoadRecordListener implements RequestListener<Drawable> {
+
+        private final String mUrl;
+        private final String mLoadUrl;
+        private final String mCacheKey;
+        private final long mStartTimes;
+
+        LoadRecordListener(String url, String loadUrl, String cacheKey, long startTimes) {
+            mUrl = url;
+            mLoadUrl = loadUrl;
+            mCacheKey = cacheKey;
+            mStartTimes = startTimes;
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             try {
@@ -186,5 +194,5 @@
             }
             return false;
         }
-    };
+    }
 }
